A fee's trigger already records which product types it can be used with, but its amount calculation method does not. Nothing stops a savings fee from being set to a percentage of the loan amount. Callers need a single way to tell whether a configured fee is consistent with a given product type.

Today `Trigger` carries a list of `ProductType` values for each constant, and `getTriggers` filters on that list. `AmountCalculationMethod`, by contrast, is a bare enum of `FLAT`, `LOAN_AMOUNT_PERCENTAGE` and `REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE`. The two percentage methods only make sense against a loan, yet the enum says nothing about that. Any validation or form that wants to reject a savings fee computed from a loan amount has to hard-code the rule somewhere else. There is also no fee-level check that the trigger and the calculation method agree with a product type, so every caller would have to combine the two on its own.

I mirror the existing `Trigger` pattern rather than inventing something new. Each `AmountCalculationMethod` constant lists its product types: `FLAT` gets both SAVINGS and LOAN, and the two percentage methods get LOAN only. A `supports(ProductType)` method on the enum answers for a single constant. The fee then gets one `isValidFor(ProductType)` that requires both its trigger and its calculation method to support the type. I keep the enum constant names and their order unchanged, because the field is persisted and audited and the stored values probably depend on the names. Adding a constructor argument does not touch them.

For edge cases, both `trigger` and `amountCalculationMethod` are settable to null. `isValidFor` treats a missing trigger or method as not valid rather than throwing. A null product type never matches, because neither list contains null, so the result is false. No existing getter, setter or default changes, so current callers behave exactly as before.

A fresh fee has the defaults MANUAL and FLAT, so it answers true for both SAVINGS and LOAN. After `setAmountCalculationMethod(LOAN_AMOUNT_PERCENTAGE)`, it answers false for SAVINGS and true for LOAN. With trigger MONTHLY_FEE and method LOAN_AMOUNT_PERCENTAGE, it is false for both types, since no single product type is allowed by both. A test should cover these three cases and the null trigger case.

@@ -38,7 +38,25 @@
   /* Serialization */
   private static final long serialVersionUID = 4619228566187413521L;
 
-  public enum AmountCalculationMethod{FLAT, LOAN_AMOUNT_PERCENTAGE, REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE}
+  /**
+   * Each calculation method lists the product types it may be used with; only FLAT is valid for
+   * both, as the percentage methods are based on loan amounts.
+   */
+  public enum AmountCalculationMethod {
+    FLAT(ProductType.SAVINGS, ProductType.LOAN),
+    LOAN_AMOUNT_PERCENTAGE(ProductType.LOAN),
+    REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE(ProductType.LOAN);
+
+    private final List<ProductType> types;
+
+    AmountCalculationMethod(ProductType... types) {
+      this.types = Arrays.asList(types);
+    }
+
+    public boolean supports(ProductType type) {
+      return types.contains(type);
+    }
+  }
   /**
    * The Trigger defines whether a predefined fee is applied automatically, and under what
    * circumstances.
@@ -293,6 +311,15 @@
   public ApplyDateMethod getApplyDateMethod() {
     return applyDateMethod;
   }
+
+  /**
+   * Whether both the trigger and the amount calculation method may be used with the given product
+   * type. A null trigger, method or type is never valid.
+   */
+  public boolean isValidFor(ProductType type) {
+    return trigger != null && trigger.getTypes().contains(type)
+        && amountCalculationMethod != null && amountCalculationMethod.supports(type);
+  }
   /**
    * @return the feeProductRules
    */
